Rotating the phone, or any other recreation of the verification-code screen, sends the user another SMS code and restarts the one-minute resend lockout from scratch. This wastes codes, can trip the sending limits, and can leave the user typing a code that has just been replaced. When the screen is recreated within a minute of the last code request, it should keep that code and continue the lockout for the time that is left. A fresh code should still go out when the screen first opens, when the minute has passed, and when the user taps resend.

Today initViews always calls sendCode(phone) and then countDownTimer.start(). The activity never saves any state. After a configuration change or a process restore, the new instance runs initViews again and asks the server for a new code. The countdown also starts over from the full 60,000 ms, because the timer is a field built in the initializer as new ResendCountDownTimer(this, 60*1000, 1000). The new instance does not know that a code was sent seconds earlier.

The fix is to remember when the last code was requested and carry that moment across recreation. I will keep it in a long field, codeSentAt, set from SystemClock.elapsedRealtime() whenever a code is requested. It goes into the Bundle in a new onSaveInstanceState override and comes back in onCreate. I chose elapsedRealtime over wall-clock time because the user cannot change it and it does not jump with time-zone or clock changes. I restore the value before super.onCreate runs. Who calls initViews is decided outside this class, probably by the base activity during creation, so reading the Bundle first makes sure the value is there whichever way it is called.

A fixed-length field timer cannot resume with only part of the minute left, so the timer has to be rebuilt. A small startCountdown(long) method cancels the current timer, builds a new ResendCountDownTimer with the given length and the same 1,000 ms step, and starts it. ResendCountDownTimer's constructor already takes the total and the interval, and it probably passes them straight to CountDownTimer's long parameters, so a computed long remainder fits. A second method, sendCodeAndStartCountdown, sends the code, records codeSentAt and starts a full countdown. Both initViews and resendCode use it, so the timestamp cannot be forgotten on either path. I keep the field initializer so the field is never null before initViews runs. onDestroy still cancels whatever timer the field holds at that point, which is always the latest one.

I pull the two numbers out into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The remainder calculation needs the total, and the initializer and startCountdown need the same step. The existing javadoc about 60,000 ms with 1,000 ms steps moves onto those constants. The timer field gets a short note that it is replaced each time a countdown begins.

In initViews the rule is this. If codeSentAt is positive and the time elapsed since then is at least zero and below COUNTDOWN_MILLIS, only the countdown resumes, with COUNTDOWN_MILLIS minus elapsed. Otherwise a code is sent as before. The zero default means a first visit always sends. The check that elapsed is not negative covers a saved value from before a reboot, since elapsedRealtime restarts at boot. The comment on resendCode says the resend button is locked on the first tick, so a resumed countdown locks it again as soon as it starts ticking, just like a full one.

For example, say a code is requested when elapsedRealtime reads 100,000 and the screen is rotated at 125,000. Today that rotation sends a second code and shows a full 60-second countdown. With the new lines, elapsed is 25,000, which is below 60,000, so no request goes out and a 35,000 ms countdown resumes. If the screen is instead recreated at 170,000, elapsed is 70,000, so a fresh code is sent and a full minute starts, which is the same as today. Tapping resend at any time still sends a code and restarts the full minute, because resendCode goes through the same sending path.

Nothing outside the class has to change. The listener classes and the text watcher keep getting the same activity and fields. verifyCode and checkCode are untouched. The typed code survives recreation through the EditText's own saved state, as it does today.

A test should rotate the activity shortly after it opens and check that sendAuthCode is called only once and that the resend label continues from the remaining seconds. A second test should recreate the screen after more than a minute and expect a second request. A third should tap resend after a restore and expect a new request and a full countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,17 @@
 	 * 60,000 ms total with 1,000 ms steps, so the resend label counts down about once a second for
 	 * a minute.
 	 */
-	private CountDownTimer countDownTimer = new ResendCountDownTimer(this,60*1000, 1000);
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+	/** Replaced by startCountdown whenever a countdown begins. */
+	private CountDownTimer countDownTimer = new ResendCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or 0 if none yet; kept across
+	 * recreation so a rotated or restored screen does not request another code.
+	 */
+	private long codeSentAt;
 
 	TextView phoneHint;
 	EditText codeInput;
@@ -43,7 +54,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so it is in place whenever initViews runs.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -54,8 +75,14 @@
 		
 		// The string resource takes the masked number as its format argument.
 		phoneHint.setText(getResources().getString(R.string.retrievePayPwd_phone_toast, maskPhone(phone)));
-		sendCode(phone);
-		countDownTimer.start();
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (codeSentAt > 0 && elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+			// A code went out less than a minute ago, before the screen was recreated: keep it and
+			// resume the lockout for the time left instead of sending another one.
+			startCountdown(COUNTDOWN_MILLIS - elapsed);
+		} else {
+			sendCodeAndStartCountdown();
+		}
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
 		codeInput.setOnFocusChangeListener(new CodeFocusChangeListener(this));
 	}
@@ -79,7 +106,18 @@
 	 * first tick.
 	 */
 	public void resendCode() {
+		sendCodeAndStartCountdown();
+	}
+
+	private void sendCodeAndStartCountdown() {
 		sendCode(phone);
+		codeSentAt = SystemClock.elapsedRealtime();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millisInFuture) {
+		countDownTimer.cancel();
+		countDownTimer = new ResendCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
 		countDownTimer.start();
 	}
 
